Map consumers get only a raw yaw number for each player and have to turn it into a heading themselves. That yaw is not kept within a fixed range, so it can be negative or above 360, and clients are tempted to do their own wrapping. The snapshot should also offer a ready eight-point compass heading, both to Java code and in its JSON under a new "facing" key, while keeping the existing yaw value.

Today the snapshot stores yaw exactly as `loc.getYaw()` returns it, and `toJson` writes it rounded to one decimal. A yaw of 87.46 becomes 87.5 and nothing more. Any client that wants "facing west" has to know Minecraft's convention. Yaw 0 looks south along +Z, and the angle grows clockwise seen from above, so 90 is west, 180 or -180 is north, and -90 or 270 is east. The client also has to cope with values outside one turn, because a player's yaw is not guaranteed to stay in a single range. Every consumer doing this alone is how headings end up disagreeing between clients.

I want one derivation in the snapshot, since it already owns the yaw and the JSON shape. I am adding a public `facing()` method so Java code can use the same label. Anti-cheat and tracker code already read public fields straight off the snapshot. `toJson` then writes `facing()` as an extra key right after pitch. I thought about normalising yaw inside `capture` instead. That would change the stored `yaw` field, and the delta tracker compares and sends rotation values from these fields. Rewriting them could shift what counts as a change and what clients receive. Deriving a label on top leaves `yaw`, `pitch` and every existing key exactly as they are. The only visible difference is one more string property in the object. I also decided against storing facing as a field filled through the Builder. It is a pure function of yaw, so a new field would only add a place where the two could drift apart.

The method first folds yaw into [0, 360) with `((yaw % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend. It divides by 45, rounds to the nearest sector, and takes the result modulo 8. That way the band just below 360 wraps back to south instead of indexing past the array. A lookup table ordered S, SW, W, NW, N, NE, E, SE gives the label. Sector boundaries fall at odd multiples of 22.5, and `Math.round` rounds halves up. So 22.4 maps to S while exactly 22.5 maps to SW. A tiny negative yaw can make the sum land on exactly 360.0, and the second modulo brings that back to 0.

Two examples. Yaw 87.46 produces `"yaw": 87.5` today and nothing else. With the change it still produces 87.5, plus 87.46 / 45 ≈ 1.94, which rounds to 2 and gives `"facing": "W"`. Yaw -450 produces `"yaw": -450.0` today and no usable heading. With the change it folds to 270, and 270 / 45 = 6 gives "E", which matches -90.

A test should pin the four cardinal yaws 0, 90, 180 and -90 to S, W, N and E. It should check the 22.4 / 22.5 boundary, check that 350 wraps to S, and check that out-of-range values such as -450 and 720 land in the same sector as their in-range equivalents. It should also confirm that every existing `toJson` key and value stays unchanged when "facing" is present. The toJson comment about the three renamed keys stays accurate, because facing has no field of its own to differ from.

@@ -188,6 +188,24 @@
     }
 
     // -------------------------------------------------------------------------
+    // Facing
+    // -------------------------------------------------------------------------
+
+    private static final String[] COMPASS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
+    /**
+     * Eight-point compass direction the player faces, derived from yaw. Yaw 0 looks south (+Z)
+     * and grows clockwise seen from above, so 90 is west, 180 is north and -90 or 270 is east.
+     * The yaw is folded into [0, 360) first because it may lie outside that range; e.g. -450
+     * folds to 270 and gives E, and 87.46 rounds to sector 2 and gives W.
+     */
+    public String facing() {
+        double n = ((yaw % 360.0) + 360.0) % 360.0;
+        int index = (int) (Math.round(n / 45.0) % 8);
+        return COMPASS[index];
+    }
+
+    // -------------------------------------------------------------------------
     // Serialization
     // -------------------------------------------------------------------------
 
@@ -208,6 +226,8 @@
         // then 87.5.
         o.addProperty("yaw",   Math.round(yaw * 10.0) / 10.0);
         o.addProperty("pitch", Math.round(pitch * 10.0) / 10.0);
+        // Compass heading derived from the unrounded yaw, for consumers that only need a label.
+        o.addProperty("facing", facing());
         // Health is rounded to one decimal, while maxHealth is written unrounded.
         o.addProperty("health", Math.round(health * 10.0) / 10.0);
         o.addProperty("maxHealth", maxHealth);
